When a layout doesn't match this binding, bind reports only the first missing view it runs into. If the toolbar and the refresh layout are both missing, the exception names only the refresh layout. The toolbar problem only shows up after that one is fixed and the screen is run again. I'd like a failed bind to name every required view that is absent, in the usual lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today bind nests three lookups inside a labelled block. It sets id to R.id.recyclerView and looks that view up. Only if it is found does it set id to R.id.refreshLayout and look again, and only then R.id.toolBar. When any lookup returns null, control falls out of the block with id still holding the last attempted resource. The exception names that one resource through getResources().getResourceName. The nesting is the cause of the limitation: a missing view stops the chain, so nothing is known about the views after it. The message "Missing required view with ID: " plus one name is therefore all the code can say.

The binding is used from more than one place. The factory calls RefreshListBinding.bind on two different root views, and TagDiariesFragment reaches it through a delegate. So more than one layout is probably expected to carry these three ids, and a layout that drifts can easily be missing more than one of them. Finding them one run at a time is the awkward part I want to remove.

My approach is to flatten the lookups. I fetch all three views up front with the same ViewFinder.findChildViewById calls and the same casts. If all three are non-null, I return the new binding exactly as before. Otherwise I hand the ids and the found views, in lookup order, to a small private helper that builds the message. The helper walks the pairs and appends the resource name of each null entry, separated by ", ". If exactly one entry was null, it uses the existing prefix "Missing required view with ID: ". If more were null, it uses "Missing required views with IDs: ". The exception type stays NullPointerException.

I considered keeping the labelled block and tracking state inside it, but that keeps the early exit that causes the problem. I also considered collecting names into a List and joining them with String.join. A plain StringBuilder loop needs no new imports and no API-level assumption, so I prefer it. The parallel arrays keep the lookup order in one obvious place, recyclerView, refreshLayout, toolBar, which is also the order the names appear in the message.

Some examples of the message. If only the toolbar is missing, the current code leaves id at R.id.toolBar. The message is "Missing required view with ID: " followed by the toolBar resource name, probably something like "com.mad.android.minimaldaily:id/toolBar". The new code produces exactly the same string, because only one entry is null. If refreshLayout and toolBar are both missing, the current code stops at refreshLayout and names only it. The new code gives "Missing required views with IDs: " followed by the refreshLayout name, ", ", and the toolBar name. If all three are missing, the current message names only recyclerView; the new one lists all three in order.

One behavioural difference is that all three findChildViewById calls now always run, even when the first one fails. The finder probably only walks the view tree and has no side effects, so this costs a little extra work on an already-failing path and nothing on the success path. Callers that get a binding back see no change. Callers that catch the exception see the same type, and the same text whenever a single view is missing. Both comments that describe the stop-at-first behaviour need rewriting: the header comment and the javadoc on bind. Otherwise they would describe code that no longer exists.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are those exact views. With exactly one view missing, the message is unchanged, checked once for each of the three positions. With two missing, the plural prefix appears and the two names are joined in lookup order. With all three missing, all three names appear. The helper is private, so the tests go through bind with root views built to omit particular ids.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a toolbar, a RecyclerView and a SwipeRefreshLayout, all found under a
- * ConstraintLayout root. bind checks three ids in a fixed order and stops at the first one that is
- * missing.
+ * ConstraintLayout root. bind looks up all three ids and, if any are missing, names every missing
+ * one in a single exception.
  */
 package app.ui.binding;
 
@@ -31,36 +31,45 @@
     }
 
     /**
-     * The lookup order is recyclerView, refreshLayout, toolBar. For example, if the list and the
-     * refresh layout are found but the toolbar is not, id was last set to R.id.toolBar and the
-     * exception names it.
+     * The lookup order is recyclerView, refreshLayout, toolBar. All three are always looked up.
+     * For example, if the refresh layout and the toolbar are both absent, the exception names
+     * both of them, in that order. With only one view absent the message names just that one.
      */
     public static RefreshListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.refreshLayout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    id = R.id.toolBar;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, toolbar);
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, R.id.refreshLayout);
+        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolBar);
+        if (recyclerView != null && refreshLayout != null && toolbar != null) {
+            return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, toolbar);
         }
-        // This is reached only when some lookup returned null, since every success path returns
-        // inside the labelled block.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only when at least one lookup returned null.
+        int[] ids = {R.id.recyclerView, R.id.refreshLayout, R.id.toolBar};
+        View[] found = {recyclerView, refreshLayout, toolbar};
+        throw new NullPointerException(missingViewsMessage(rootView, ids, found));
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the message for a failed bind. With one missing view the text is the same as it always
+     * was; with several, every missing resource name is listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
